The edit-profile test only ever takes a landscape camera picture, so nothing here checks that a portrait picture also comes out square after the crop screen. People often photograph themselves with the phone upright, and a crop that only handles wide pictures would go unnoticed. Cover a portrait picture through the same full walk, from sign-in to the backend, and keep every landscape check as it is.

The walk passes fixed numbers to the camera: `TestCamera.takePicture(main, 600, 400)`. The comment above that call says why the picture is landscape: the later square check on the uploaded file then proves that the crop happened. That only proves it for pictures that are wider than they are tall. With 600×400, a square cut from the picture is limited by the height of 400, so the width has to give way. A crop that always trimmed the width, or took its side from the height, would satisfy this test and still fail on an upright picture.

A 400×600 picture closes that gap. Here the width of 400 is the limiting side and the height has to be cut, so a crop that confuses the two sides can no longer pass. Under the present lines only the 600×400 case ever runs. Under the new ones `takePicture` receives 600 and 400 in one test, and 400 and 600 in the other. Neither size is square to begin with, so the square check keeps its meaning in both, and the comment at the call has to say so instead of naming one size.

I considered a second, shorter test that repeats only the sign-in, the camera and the crop. It would copy most of the navigation, and each later change to the form would have to be made twice. Turning the existing body into a private `editProfile` function with the picture's size as parameters is smaller, and it also runs the portrait picture through every check the landscape one already gets. The cost is one more full launch of the app, which I accept. The existing test keeps its name and its values.

Two other fixed values in the body matter once it runs twice. The user name "editor" becomes a parameter, because both tests share the backend that the class starts once, and a separate name for the portrait run keeps their records apart whatever `TestBackend` retains between tests. The screenshot path `target/edit-profile.png` becomes a parameter too. Otherwise the second run would overwrite the first one's image, and which picture remained would depend on the order of the tests. The landscape test still writes `target/edit-profile.png`, and the portrait test writes `target/edit-profile-portrait.png`.

The header comment speaks of a single test, which stops being true, so it has to describe one walk taken by two tests. It also says that `TestBackend.freshInstall` runs before every test, so each walk should begin from a clean app. Whether static state in the libraries survives from one walk to the next still has to be checked by running both tests together, in either order.

@@ -2,11 +2,12 @@
  * Walks through editing one's own profile in a Robolectric app, with native graphics so that the
  * cropped picture is a real bitmap that BitmapFactory can decode and measure. The companion starts
  * TestBackend once for the class and stops it at the end. TestBackend.freshInstall runs before
- * every test. The single test signs in, launches through AppLauncher.Host, goes from home to the
- * edit form, replaces the picture through TestCamera and the crop screen, and saves. It then
- * checks the result in three places: the stored file, the request Picasso logs when the form is
- * reopened, and the backend record after UserUpload runs directly. host.settle follows each tap,
- * before the screen is read again.
+ * every test. Both tests take the same walk, one with a landscape and one with a portrait camera
+ * picture: it signs in, launches through AppLauncher.Host, goes from home to the edit form, replaces
+ * the picture through TestCamera and the crop screen, and saves. It then checks the result in three
+ * places: the stored file, the request Picasso logs when the form is reopened, and the backend
+ * record after UserUpload runs directly. host.settle follows each tap, before the screen is read
+ * again.
  */
 package com.brirovio.share.profile
 
@@ -69,10 +70,24 @@
     private fun screen(main: MainActivity) = main.fragNavigationController.currentFrag
 
     @Test
-    fun anEditedNameAndACroppedCameraPictureReachTheStandIn() {
+    fun anEditedNameAndACroppedCameraPictureReachTheStandIn() =
+        editProfile("editor", 600, 400, File("target/edit-profile.png"))
+
+    /**
+     * With an upright picture the crop has to cut the height, where a landscape one loses width.
+     */
+    @Test
+    fun aPortraitCameraPictureIsCroppedToASquareToo() =
+        editProfile("portrait", 400, 600, File("target/edit-profile-portrait.png"))
+
+    /**
+     * The whole walk for one user, with a camera picture of the given size. Width and height must
+     * differ, or the square check on the uploaded file would pass without a crop.
+     */
+    private fun editProfile(userName: String, width: Int, height: Int, screenshot: File) {
         // The user id is used twice later: for the expected key prefix of the uploaded picture and
         // to fetch the public profile from the backend.
-        val userId = TestBackend.signIn(app, "editor").userId
+        val userId = TestBackend.signIn(app, userName).userId
         val host = AppLauncher.Host.launch()
         val main = host.waitFor(MainActivity::class.java)
         host.settle(1000)
@@ -99,9 +114,9 @@
         // Finds the camera option by its label among the chooser dialog's views and taps it.
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.edit_profile_camera))
         TestCamera.allow(main, 105)
-        // A 600×400 landscape picture, so the square check on the uploaded file shows that the
-        // crop really happened.
-        TestCamera.takePicture(main, 600, 400)
+        // The picture is landscape or portrait, never square, so the square check on the uploaded
+        // file shows that the crop really happened.
+        TestCamera.takePicture(main, width, height)
         host.settle(1000)
         assertTrue(screen(main) is CropImageFragment)
         screen(main)!!.requireView().findViewById<View>(R.id.done).performClick()
@@ -111,7 +126,7 @@
         assertTrue(screen(main) === form)
         // what was typed before the picture stays
         assertEquals("Asha", form.requireView().findViewById<EditText>(R.id.et_profile_first_name).text.toString())
-        host.screenshot(File("target/edit-profile.png"))
+        host.screenshot(screenshot)
 
         shadowOf(main).clickMenuItem(R.id.menu_save_profile)
         host.settle(1500)
